An ignore or accept tap in the friend request list tells the caller only a row position. That position can point at someone else once the list changes. The row also keeps both buttons live while an answer is being processed, so the same request can be answered twice.

Callers should be able to choose to receive the request itself for each action. Its row should then stay locked until they report that the answer succeeded, which takes the request off the list, or failed, which unlocks it. Callers using today's position-based callback must see no change.

Today each bind does two things to each button: it installs the shared doCallBack as the click listener and stores position as the tag. The callback therefore receives a View and nothing else. It has to work out which button that was, read the Integer from the tag, and look the item up again in whatever the list holds by then.

That last step is the weak one. reSetData clears and refills the held list in place, and its own comment already concedes that button tags from before the call may point at different items. setData swaps the list outright. A redraw requested by notifyDataSetChanged rebinds the rows on a later layout pass, so for a moment the tags on screen describe the old order while lookups go to the new one. A callback that keeps the position until a server replies has a much longer window for the same mistake.

Take a list of A, B and C. The accept button on B's row carries tag 1. If reSetData delivers N, A, B and C before the tap is handled, position 1 is now A, so a callback that looks up position 1 accepts A although the user pressed the button beside B. Carrying the bean itself closes this. If the same B instance is still in the list, the listener gets B whatever its index. If the reload brought new instances, the tap belongs to a row that no longer exists and is dropped, and the user can tap the fresh row.

The second gap is the lock. Binding never touches the enabled state, so after a tap on accept both buttons remain usable. With B at position 1, two quick taps on accept mean two onClick calls with tag 1, and accept followed by ignore sends contradictory answers. A caller could disable the clicked View itself, but rows are recycled, so that disabled state would travel to another request when the row is reused. The lock has to be kept per request and applied at bind time, and the adapter is the place that can do that.

I keep DoCallBack exactly as it is. ContactFragment implements it, and it also calls setData on its adapter, so changing what that interface requires or what the tags contain would break working code. Adding methods to DoCallBack would force every implementer to change. A separate OnRequestActionListener with onIgnore and onAccept, each taking a FriendContactBean, leaves that contract alone and spares new callers from telling two buttons apart.

The choice is made by a second constructor and not by a setter. With a setter the mode could flip while rows are bound and locked, and each flip would need cleaning up. Fixed at construction, getView has one simple branch: with an OnRequestActionListener it sets the enabled state and installs an item listener, otherwise it installs doCallBack as now and never touches the enabled state. The tags are still written in both modes. The one cost is that a bare null as third argument becomes ambiguous between the two constructors. The fragment most likely passes itself, which is a DoCallBack, so that call resolves as before.

Pending requests go into a set built on IdentityHashMap. I compare by identity because I don't want to depend on how the bean defines equality: if it compares by something like a name, two people with the same name would lock each other's rows. The same reasoning applies to finding a request in the list, so indexOfRequest compares with == and does not use List.indexOf.

The order inside answerRequest matters. It first checks that the request is still listed, then adds it to pendingRequests, and returns if either step fails. Only after that does it ask for a redraw and call the listener. Disabling the buttons is not enough on its own, because the redraw comes later and a second tap can arrive before it; the failed add catches that one. Marking before calling also lets a listener that finishes immediately call removeRequest or releaseRequest from inside its own callback without being locked again afterwards.

Going back to A, B and C, now with the item listener: a tap on accept for B calls onAccept with B, and B's two buttons are disabled at the next bind while those of A and C stay enabled. A second tap that slips through finds B already in the set and does nothing. When the answer succeeds, the caller calls removeRequest with B and the list becomes A and C. When it fails, releaseRequest with B makes both buttons usable again.

removeRequest takes the bean out of the held list itself, in the same in-place manner as reSetData, so a caller sharing that list sees it shrink too. I accept that because the existing methods already behave so, and a private copy would change what current callers observe. A list that doesn't support removal would fail here, but it would already fail under reSetData or addData.

Reloads need care in both directions. Clearing every lock in setData would be wrong, since a caller may well pass the same list again while an answer is in flight, and B would become tappable too early. Keeping every lock would hold on to beans that are gone. So setData and reSetData call dropStalePending once the new content is in place, which unlocks only the requests that are no longer listed. In DoCallBack mode the set is always empty, so this costs nothing there. A null list passed to setData is also safe, because indexOfRequest loops up to getCount, which answers 0 for null. addData only appends, so it has nothing to drop.

One limit remains. If a reload replaces B with a new instance while the answer for the old B is under way, the new row starts unlocked and removeRequest with the old B finds nothing to remove. Matching across instances would need a stable identifier on the bean, and whether one exists still has to be checked. A caller that reloads in the middle of an answer should reload once more when it completes.

Like the existing data methods, the two new ones request a redraw, so they belong on the main thread. A network callback has to post back to it before reporting the result. I add no synchronisation, since a list view's adapter is used from that one thread anyway.

A test should pin the old mode first: both buttons deliver their View to the DoCallBack with the position as tag, and their enabled state is left alone. For the item listener it should check that accept and ignore each reach the matching method with the tapped bean, that a second tap is swallowed, and that a recycled row shows the lock of its current request only. It should also cover removal, release, release of a request that was never locked, and a reload that keeps one locked bean and drops another.

@@ -2,7 +2,9 @@
  * Shows incoming friend requests, each with an avatar, a name and ignore and accept buttons. One
  * DoCallBack supplied by the caller listens on both buttons of every row. Each button carries its
  * row position as its tag, so the callback reads the position from the clicked view and looks up
- * the item. setData, reSetData and addData change the backing list and redraw.
+ * the item. An adapter built with an OnRequestActionListener instead hands over the request itself
+ * and locks its buttons until removeRequest or releaseRequest is called. setData, reSetData and
+ * addData change the backing list and redraw.
  */
 package com.welvilin.iknowdoctor.adapter;
 
@@ -23,7 +25,11 @@
 import com.welvilin.iknowdoctor.util.CircleImageTransform;
 import com.welvilin.iknowdoctor.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友请求列表
@@ -35,6 +41,10 @@
     DbUtils dbUtils;
     int currpage;
     DoCallBack doCallBack;
+    private OnRequestActionListener requestActionListener;
+    // Requests whose answer is still being processed, told apart by identity, not by equals.
+    private final Set<FriendContactBean> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FriendContactBean, Boolean>());
     public FriendRequestAdapter(Context c, List<FriendContactBean> list, DoCallBack dcb) {
         this.context = c;
         this.friendRequestList = list;
@@ -44,6 +54,21 @@
         li = LayoutInflater.from(context);
     }
 
+    public FriendRequestAdapter(Context c, List<FriendContactBean> list, OnRequestActionListener listener) {
+        this(c, list, (DoCallBack) null);
+        this.requestActionListener = listener;
+    }
+
+    /**
+     * Receives the tapped request itself. Its row stays locked until the caller reports the
+     * outcome through removeRequest or releaseRequest.
+     */
+    public interface OnRequestActionListener {
+        void onIgnore(FriendContactBean request);
+
+        void onAccept(FriendContactBean request);
+    }
+
     /**
      * 实现回调
      */
@@ -85,13 +110,28 @@
         }
 
         holder.friend_name.setText(friendRequest.user_name);
-        // The same listener gets both buttons, so it has to tell them apart from the View it
-        // receives.
-        holder.btn_ignor.setOnClickListener(doCallBack);
+        if (requestActionListener != null) {
+            // Set on every bind so a recycled row does not keep another request's lock.
+            boolean pending = pendingRequests.contains(friendRequest);
+            holder.btn_ignor.setEnabled(!pending);
+            holder.btn_accept.setEnabled(!pending);
+            View.OnClickListener itemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerRequest(friendRequest, v.getId() == R.id.btn_accept);
+                }
+            };
+            holder.btn_ignor.setOnClickListener(itemListener);
+            holder.btn_accept.setOnClickListener(itemListener);
+        } else {
+            // The same listener gets both buttons, so it has to tell them apart from the View it
+            // receives.
+            holder.btn_ignor.setOnClickListener(doCallBack);
+            holder.btn_accept.setOnClickListener(doCallBack);
+        }
         // The tag is reset on every bind and holds the position boxed as an Integer. It sits on
         // the button, apart from the ViewHolder tag on convertView.
         holder.btn_ignor.setTag(position);
-        holder.btn_accept.setOnClickListener(doCallBack);
         holder.btn_accept.setTag(position);
 
         return convertView;
@@ -102,11 +142,13 @@
         // changes too. Button tags from before the call may then point at different items.
         friendRequestList.clear();
         friendRequestList.addAll(list);
+        dropStalePending();
         notifyDataSetChanged();
     }
 
     public void setData(List<FriendContactBean> list) {
         friendRequestList = list;
+        dropStalePending();
         notifyDataSetChanged();
     }
 
@@ -115,6 +157,55 @@
         notifyDataSetChanged();
     }
 
+    // The answer succeeded: takes the request off the held list, in place like reSetData.
+    public void removeRequest(FriendContactBean request) {
+        pendingRequests.remove(request);
+        int index = indexOfRequest(request);
+        if (index >= 0) {
+            friendRequestList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The answer failed: makes the buttons of the request usable again.
+    public void releaseRequest(FriendContactBean request) {
+        if (pendingRequests.remove(request)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void answerRequest(FriendContactBean request, boolean accepted) {
+        // A tap can still arrive after the list changed or before a locked row is redrawn.
+        if (indexOfRequest(request) < 0 || !pendingRequests.add(request)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (accepted) {
+            requestActionListener.onAccept(request);
+        } else {
+            requestActionListener.onIgnore(request);
+        }
+    }
+
+    private int indexOfRequest(FriendContactBean request) {
+        for (int i = 0; i < getCount(); i++) {
+            if (friendRequestList.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only requests that are still listed stay locked.
+    private void dropStalePending() {
+        Iterator<FriendContactBean> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (indexOfRequest(it.next()) < 0) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return friendRequestList != null && friendRequestList.size() > 0 ? friendRequestList.size() : 0;
